When lint visits the build script of a project that has sub-modules in folders beneath it, the archive walk from the outer folder also goes into those sub-module folders. Their jars, AARs and .so files are handed to IProjectEnv under the outer module, and again when the sub-module's own script is visited. Each archive should be collected once, for the module that owns it.

For each build script, visitBuildScript walks the folder of the current lint project with Files.walkFileTree and hands every file that IProjectEnv.appliesTo accepts to handleFile. The only pruning is in preVisitDirectory: below the root, folders named build or .gradle are skipped. The comment before the walk already admits that the walk also reaches the folders of any sub-modules beneath the module. Lint runs the detector once per project's build script. So in a typical layout, with a root project at /p and a module at /p/app, the root's visit walks into /p/app and hands over /p/app/libs/x.jar. The app's own visit then walks /p/app and hands over x.jar again. The archive is seen twice and is also attributed to the root project, which does not declare it. IProjectEnv probably collects files into a shared list without removing duplicates, so the conflict rules that read it later would see a phantom duplicate.

The natural marker of a sub-module here is a folder with its own build script. That is the same thing that makes lint call visitBuildScript for it, so pruning those folders leaves each archive to the one walk that owns it. I check for both build.gradle and build.gradle.kts. The Groovy parsing above only makes sense for the first, but a Kotlin-script module is still a separate module and should not be folded into its parent. I do not want to read settings.gradle to learn the module list. That means parsing another file format, and the folder test already matches how lint discovers projects.

The root folder must never be pruned, because it always holds the script being visited. So the root test moves to the front of preVisitDirectory: equality with dir returns CONTINUE before any name or script check. That keeps the existing rule that a root named build is still walked. Below the root, build and .gradle are skipped as before, and a folder holding a build script is now skipped too. A nested folder that is a module but has no build script of its own is still walked as part of its parent, which matches today's behaviour for it. A source package folder named build is still skipped as before; that is not part of this fix.

The comment before the walk becomes false and must say that the walk stops at nested sub-modules. The class Javadoc describes the archives as those of the module outside its build outputs, so it also needs to mention sub-modules. The coordinate collection from the script is untouched, so MPMavenChecker gets exactly what it gets today.

With /p/build.gradle, /p/app/build.gradle and /p/app/libs/x.jar, the root visit today hands over x.jar and the app visit hands it over again, two calls in total. After the fix, the root walk returns SKIP_SUBTREE at /p/app, and only the app visit hands over x.jar. A test should build that fixture and assert a single handleFile for x.jar. It should also check that an archive in /p/libs is still collected by the root visit, and that a root folder named build is still walked.

@@ -46,7 +46,7 @@
 /**
  * The lint issues of the conflict check. Its detector reads every build.gradle that lint visits:
  * each dependency declared in it goes to MPMavenChecker, and each archive of the module, outside
- * its build outputs, goes to IProjectEnv.
+ * its build outputs and its nested sub-modules, goes to IProjectEnv.
  */
 public class MpaaSRegistry extends IssueRegistry {
 
@@ -105,19 +105,31 @@
                     }
                 });
             }
-            // Walking from the module folder also reaches the folders of any sub-modules beneath
-            // it.
+            // The walk starts at the module folder but stops at nested sub-modules, so each
+            // archive is handed over once, for the module that owns it.
             Path dir = context.getProject().getDir().toPath();
             IProjectEnv env = IProjectEnv.getInstance();
             try {
                 Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
-                    // build/ and .gradle/ hold build outputs, not the module's own archives.
+                    // build/ and .gradle/ hold build outputs, not the module's own archives. A
+                    // nested folder with its own build script is a sub-module, whose archives are
+                    // collected when lint visits that sub-module's script.
                     @Override
                     public FileVisitResult preVisitDirectory(Path folder, BasicFileAttributes attributes) {
+                        // The root itself is never skipped, even if it is named build or holds a
+                        // build script.
+                        if (folder.equals(dir)) {
+                            return FileVisitResult.CONTINUE;
+                        }
                         String name = folder.getFileName().toString();
-                        // The root itself is never skipped, even if it is named build.
-                        boolean buildOutput = !folder.equals(dir) && ("build".equals(name) || ".gradle".equals(name));
-                        return buildOutput ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+                        boolean buildOutput = "build".equals(name) || ".gradle".equals(name);
+                        return buildOutput || isSubModule(folder) ? FileVisitResult.SKIP_SUBTREE
+                                : FileVisitResult.CONTINUE;
+                    }
+
+                    private boolean isSubModule(Path folder) {
+                        return Files.isRegularFile(folder.resolve("build.gradle"))
+                                || Files.isRegularFile(folder.resolve("build.gradle.kts"));
                     }
 
                     @Override
